The connect path in `canDeliver` is hard to follow. A `flag` starts out true and is flipped in one place. The branch for a matching descriptor nests three levels deep and leaves in three different ways. A successful connection returns true either from inside the callbacks check or by falling through to the last line of the method. The states a connection may be completed from (2 and 3) and the state it ends in (4) appear only as bare numbers inside one long condition.

The matching-descriptor path should read as a straight sequence, with those states stated in one place. Behaviour must stay exactly as it is today.

The part I want to rewrite is the branch of `canDeliver` that runs once the descriptor read from `binder` equals `client.getServiceClassName()`. It asks the client to build the interface with `createServiceInterface(binder)` and returns false if that gives null. Otherwise it calls `BaseServiceClient.transitionStateIfCurrent` twice, for 2→4 and for 3→4, in one negated, short-circuited condition. If neither call succeeds, it sets `flag` to false. Then it tests `flag` again. On success it clears the stored connection result, fetches the additional arguments and calls `onConnected` if callbacks are registered.

The trouble is not what this does but how it reads. `flag` is declared at the top of the method, before the tag is decoded and before the descriptor is read. Only this inner branch ever touches it. It changes once and is read twice, first on the very next line. Its only job is to carry the result of the transition attempt across a line break.

The success path also has two exits. With callbacks present it returns `flag`, which is known to be true at that point. Without callbacks it drops out of every nested block and reaches the `return true;` at the bottom of the method. Someone reading the bottom line cannot easily tell which paths reach it. In fact, only "descriptor matched, interface built, transition succeeded, no callbacks" does. Every other path has already returned.

The state numbers add to this. 2 and 3 are the states from which a binder may be attached, and 4 is the state it moves to. Today that fact is spread over two calls inside a condition that has to be read twice to see its logic. Adding or reordering a state would mean editing that condition by hand.

My plan is to lift the matched-descriptor work into a private method, `attachServiceInterface`. It returns its verdict directly through early returns for the null interface and the failed transition. After that it runs the success steps in order and ends with a single `return true`. The `if` in `canDeliver` then shrinks to `return attachServiceInterface();`.

Once that is done, both branches of the descriptor comparison end in a return. The mismatch branch already ends with `return false;`, so the trailing `return true;` becomes unreachable. Java rejects unreachable statements, so that line has to go. It also becomes pointless, since its one path now returns from inside the new method. `flag` loses its only users and goes too.

For the transitions, I put the source states into a private array, `ATTACHABLE_STATES`, holding 2 and 3, and the target into `ATTACHED_STATE`, which is 4. A small helper, `moveToAttachedState`, walks the array in order and stops at the first transition that succeeds.

The order matters, and I keep it. The old expression calls the 2→4 transition first and only tries 3→4 if that fails, because `&&` short-circuits on a false left side, and the left side is `!true` when the first transition succeeds. The loop tries 2, returns true on success, and only then tries 3. The calls therefore happen in the same order and the same number of times in every case.

I considered a few other shapes the code itself suggests. One is to keep everything inline and just flatten the nesting with early returns inside `canDeliver`. That removes `flag` but leaves a long method with two unrelated jobs, checking the descriptor and attaching the interface, and the numbers stay inline. Another is to invert the descriptor test so the mismatch branch comes first. That would move the whole mismatch block, decoding loops included, for no gain in clarity. I would rather leave that block exactly where and how it is.

I also looked at reading the connection-callbacks object into a local to avoid calling `getConnectionCallbacks` twice. The static accessor's return type is declared elsewhere, and I do not want to guess it. So the two calls stay as they are, and the rewrite changes structure only.

The success sequence must keep its order and its side effects. `setConnectionResult(client, null)` runs first. `client.getAdditionalArgs()` is still called even when no callbacks are registered, because the old code fetched the bundle before testing for callbacks. After that comes the callbacks check and `onConnected(bundle)`. Nothing else changes. The decoded tag at the top, the `RemoteException` path with its warning and the mismatch branch with its error log all stay line for line. So do `deliver` and the constructor.

Here are two example inputs. Take a client in state 3 with a matching descriptor, a non-null interface and registered callbacks. Today the 2→4 call returns false, the 3→4 call returns true, `flag` stays true, the result is cleared, `onConnected` runs and `return flag` gives true. With the new code, the loop's first pass fails on state 2 and the second succeeds on state 3, so the helper returns true and the same three steps follow. `attachServiceInterface` returns true, and so does `canDeliver`.

Now take a client in some other state, say 1, with the same binder. Today both transitions return false, `flag` becomes false, the `else` returns false and nothing is cleared or called. With the new code both loop passes fail, the helper returns false, the early return fires and `canDeliver` returns false with no side effects. A null interface gives false in both versions before any transition is tried. A client in state 2 gives true in both, with only one transition call.

To compile, the new methods need `IInterface` and `Bundle`, and both are already imported. `BaseServiceClient.transitionStateIfCurrent`, `setConnectionResult`, `getConnectionCallbacks` and `client.getAdditionalArgs` are all called exactly as the current lines call them. I also add three short comments in the file's `//` style. One sits before the descriptor read and one at the start of each descriptor branch, so the shape of `canDeliver` reads at a glance.

A test should pin down behaviour rather than structure. It should cover the return value for a client starting in states 2, 3 and one other state. It should check that the transitions are attempted in the order 2 then 3, and that 3 is not tried when 2 succeeds. It should check that `onConnected` fires exactly once with the bundle when callbacks exist, and that `getAdditionalArgs` is still called when they do not. It should confirm that the connection result is cleared only on success, and that a null interface returns false without any transition call.

@@ -10,6 +10,12 @@
 {
     public final BaseServiceClient client;
     public final IBinder binder;
+
+    // States from which a delivered binder may be attached, tried in this order
+    private static final int[] ATTACHABLE_STATES = {2, 3};
+
+    // State the client moves to once the service interface is attached
+    private static final int ATTACHED_STATE = 4;
 
     public ServiceCallbackMessage(
             BaseServiceClient serviceClient,
@@ -36,10 +42,10 @@
     @Override
     public final boolean canDeliver()
     {
-        boolean flag = true;
         String tag = TextCipher.decode("", (short) (ShiftRegisterRandom.computeSeed() ^ 0xfffff439), (short) (ShiftRegisterRandom.computeSeed() ^ 0xffff8681));
         String descriptor;
 
+        // Ask the remote side which interface it implements
         try
         {
             descriptor = binder.getInterfaceDescriptor();
@@ -63,30 +69,11 @@
         }
         if (client.getServiceClassName().equals(descriptor))
         {
-            IInterface iinterface = client.createServiceInterface(binder);
-            if (iinterface != null)
-            {
-                if (!BaseServiceClient.transitionStateIfCurrent(client, 2, 4, iinterface) && !BaseServiceClient.transitionStateIfCurrent(client, 3, 4, iinterface))
-                    flag = false;
-                if (flag)
-                {
-                    BaseServiceClient.setConnectionResult(client, null);
-                    Bundle bundle = client.getAdditionalArgs();
-                    if (BaseServiceClient.getConnectionCallbacks(client) != null)
-                    {
-                        BaseServiceClient.getConnectionCallbacks(client).onConnected(bundle);
-                        return flag;
-                    }
-                } else
-                {
-                    return false;
-                }
-            } else
-            {
-                return false;
-            }
+            // The remote side is the service this client expects
+            return attachServiceInterface();
         } else
         {
+            // The remote side implements a different interface
             String expected = client.getServiceClassName();
             StringBuilder builder = new StringBuilder(String.valueOf(expected).length() + 34 + String.valueOf(descriptor).length());
 
@@ -122,6 +109,37 @@
             Log.e(tag, builder.append(new String(separatorChars, 0, separatorLength)).append(descriptor).toString());
             return false;
         }
+    }
+
+    private boolean attachServiceInterface()
+    {
+        IInterface iinterface = client.createServiceInterface(binder);
+        if (iinterface == null)
+        {
+            return false;
+        }
+        if (!moveToAttachedState(iinterface))
+        {
+            return false;
+        }
+        BaseServiceClient.setConnectionResult(client, null);
+        Bundle bundle = client.getAdditionalArgs();
+        if (BaseServiceClient.getConnectionCallbacks(client) != null)
+        {
+            BaseServiceClient.getConnectionCallbacks(client).onConnected(bundle);
+        }
         return true;
     }
+
+    private boolean moveToAttachedState(IInterface iinterface)
+    {
+        for (int state : ATTACHABLE_STATES)
+        {
+            if (BaseServiceClient.transitionStateIfCurrent(client, state, ATTACHED_STATE, iinterface))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
